The push news bean keeps the user id as an int, while User and the JSON beans keep user ids as String or long. Today the bean only accepts an int, so every caller converts on its own. A long that is too large gets truncated by a cast and silently points the row at the wrong user. Text with stray whitespace, blank text or non-numeric text fails somewhere far from the bean. The bean should accept user ids in the String and long forms those beans use. It should refuse values the column cannot hold correctly, with a clear error, and keep the plain int path working as before.

The bean maps rows of the pushnews table. Its userId field is an int column named user_id. The field's own comment already states the awkward part: User and the other JSON beans keep user ids as String or long, so values must be converted when they cross over. The only way in today is setUserId(int), which stores whatever it is handed. The class header even says the getters and setters pass values through without checks. So the conversion, and any judgement about whether a value is valid, lives in each caller.

That is where the edge cases slip. A caller holding a long has to narrow it with a cast, and the cast never fails. It just keeps the low 32 bits. Take 4294967297L: cast to int it becomes 1. The push row is then stored against user 1, and opening it later sends "1" as the userId extra to whatever screen handles the tap. A caller holding a String has to parse it. Integer.parseInt(" 42 ") throws NumberFormatException because of the spaces, and null or "" fail the same way. The error surfaces in the receiver code with no hint that the problem is the id.

I want the bean to own this conversion, because the mismatch it describes is a property of its own column. I will add setUserId(long) and setUserId(String) next to the existing int setter. The long version accepts values from 0 up to Integer.MAX_VALUE and stores them as int. Anything below zero or above that bound throws IllegalArgumentException with the offending value in the message. The String version rejects null as missing and rejects text that is empty after trim() as blank. It parses the trimmed text with Long.parseLong and wraps a NumberFormatException in IllegalArgumentException, keeping the original text in the message and the parse failure as the cause. It then hands the number to the long version, so the range rule exists in one place.

Why parse as long and not parse straight to int? If I parsed to int, a value like "3000000000" would fail as "not a number". That is misleading, because it is a number that simply does not fit the column. Going through long lets the range check report it as out of range, which is the same message a long caller would get. Text beyond even the long range still falls into the not-a-number branch. I can live with that, since no real id looks like that.

I considered making the int setter reject negatives as well, for symmetry. I am leaving it untouched. Existing code calls it with int values today and must keep getting exactly what it gets, and AccountTest creates a bean with the default 0. ORMLite also fills the field by reflection when loading rows, not through setters, so none of this affects reading stored data or the column format. Zero stays accepted by the new overloads too, since it is the field's default and plausibly what an unset id looks like in stored rows.

Overload resolution needs a thought. A call with an int argument still picks setUserId(int), because an exact match beats widening to long. A call with an Integer unboxes to the int version. A literal null can only match the String overload, because it is the only reference-typed one. So current call sites compile and behave the same, and PushMsgActivity's bean.getUserId() + "" still yields the same text.

Some examples. setUserId(" 42 ") stores 42; the present code offers no such entry point, and a caller's Integer.parseInt on that text throws. setUserId(4294967297L) throws IllegalArgumentException with "user id out of range: 4294967297"; today the caller's cast quietly stores 1. setUserId("abc") throws "user id is not a number: abc", and setUserId("") throws "user id is blank".

Two comments become false once the setters check things. The class header says the getters and setters pass values through without checks; I will narrow it to say that the long and String forms of setUserId reject values the int column cannot hold. The userId field comment says values must be converted when they move between beans; I will rewrite it to point at the new overloads and list what they reject. Each new overload also gets a short doc comment in the file's style, naming the bound and the cases that throw.

Throwing rather than clamping or falling back to 0 is deliberate. A wrong user id on a push row is worse than a missing row. It would open the wrong profile. The receiver can catch IllegalArgumentException if it would rather drop the message, and that is probably the right call there. That decision belongs to the receiver, not to the bean.

A test should pin down several cases: trimmed numeric text is stored, "0" is accepted, and Integer.MAX_VALUE as a long is accepted. It should also check that Integer.MAX_VALUE + 1L, -1L, "-1", null, "   " and "12ab" each throw IllegalArgumentException. Finally it should check that setUserId(int) with a negative value still stores it unchanged, so the old path is visibly preserved.

@@ -2,7 +2,8 @@
  * ORMLite maps this class to rows of the pushnews table and accesses it through PushNewsDao, as
  * the table annotation names. The database generates id. The other fields map to columns, and two
  * of them use column names that differ from the field: isRead is stored in is_read and userId in
- * user_id. The getters and setters pass values through without checks.
+ * user_id. The getters and setters pass values through without checks, except the setUserId
+ * overloads taking a long or a String, which reject values the int user_id column cannot hold.
  */
 package com.obnerio.model;
 
@@ -37,8 +38,9 @@
 	@DatabaseField(columnName = "content")
 	private String content;
 	/**
-	 * userId is an int here, but User and the other JSON beans keep user ids as String or long, so
-	 * values must be converted when they move between them.
+	 * userId is an int here, but User and the other JSON beans keep user ids as String or long. The
+	 * setUserId overloads for long and String convert such values and reject ones that are missing,
+	 * not numeric, negative or too large for the column, rather than let them wrap or fail later.
 	 */
 	@DatabaseField(columnName = "user_id")
 	private int userId;
@@ -132,4 +134,36 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Stores a user id held as a long, as the JSON beans keep it. Values below zero or above
+	 * Integer.MAX_VALUE do not fit the int column and are rejected instead of being truncated.
+	 */
+	public void setUserId(long userId) {
+		if (userId < 0 || userId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("user id out of range: " + userId);
+		}
+		this.userId = (int) userId;
+	}
+
+	/**
+	 * Stores a user id held as a String, as User keeps it. Surrounding whitespace is ignored; null,
+	 * blank and non-numeric text is rejected, and so is any number setUserId(long) rejects.
+	 */
+	public void setUserId(String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("user id is missing");
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("user id is blank");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("user id is not a number: " + userId, e);
+		}
+		setUserId(parsed);
+	}
 }
